A component event carries a component name and an index, but it never says what they mean together. An index of -1 stands for "not given", the name can be missing too, and everyone who receives an event has to compare both by hand and know these conventions. An event without an index therefore easily matches nothing, or the wrong component. The event itself should be able to tell whether it is meant for a given component, and which positions in a page's ordered component names it addresses. Existing constructors, getters and the reported map must behave as before.

The event describes a change to a component on a page, and the two values that say which component are its name and its index. The class stores both and hands them out, but stops there. The main statement about their meaning is the comment on the index field, which says that -1 means no index was given. That rule lives in a private field's comment, so code that receives an event has no way to ask about it and has to repeat the number.

The cause of the trouble is that -1 looks like an ordinary position to anyone who compares it. ComponentDeliver checks a component's adapter position for inequality with getIndex, and CybertronFragment checks that the component count is greater than getIndex. With an event that has no index, the first check rejects every component that sits at a real position, while the second one passes for any count, even zero, because every count is greater than -1.

There is a subtler case in the same comparison. If a component that is not placed yet reports -1 as its position, which is probably how an adapter signals it, then a plain equality test treats "no index given" and "not placed" as the same position. The event would be taken as aimed at exactly the component that cannot be located. The two meanings of -1 have to be kept apart, and the event is the only side that knows which one its own value carries.

I want the rule to live in the event, because it holds both halves of the address and its constructors decide which half is filled. The alternative is to correct each receiver's comparison, but that leaves the convention spread out and invites the next receiver to get it wrong again. Another option is to turn the index into a nullable Integer, yet getIndex returns an int and has callers, so that would change a public signature for little gain.

The rule itself is that whatever the event gives has to match. With a name and an index, both must agree with the component. With a name alone, every component of that name is meant. With an index alone, whatever sits at that position is meant, and this mode is worth supporting because CybertronFragment already tests for an empty component name, so events without one are probably expected. With neither, the event is meant for nothing, which is safer than letting it hit the whole page.

I give -1 a public name, NO_INDEX, and keep its value, so the field still starts at the same number and anything that reads or reports it sees no difference. The check for a given index is getIndex() > NO_INDEX rather than inequality with NO_INDEX. A constructor accepts any int, and a value such as -5 cannot be a position either, so treating all negative values as absent avoids an event that can never match for a reason nobody notices.

Take an event for "banner" built without an index, and a page whose component names are banner, list, banner. Today getIndex gives -1, so comparing it with positions 0, 1 and 2 fails three times and a receiver that looks at the index finds nothing. With the new rule, isTarget("banner", 0) and isTarget("banner", 2) are true, isTarget("list", 1) is false, and findTargetPositions on those names returns 0 and 2.

Now take the same page and an event for "banner" with index 2. The index is present and the name at position 2 agrees, so the result is the single position 2. With index 1 the name there is "list", so the result is empty. With index 7 the position is past the end of the three names, and the bounds check ends the lookup before get is called, so the result is again empty and no exception escapes.

I considered falling back to the name when the index and the name disagree, on the theory that the component has merely moved. I decide against it. If a page holds two banners and the event points at one that has shifted, the fallback would refresh or delete the other one too. A sender who does not care about the position can leave the index out, and that already expresses "any component of this name". An empty answer is honest about the event being out of date.

The lookup takes a list of names rather than the page's component objects. That keeps this class free of any dependency on the component types, and makes the rule easy to exercise with plain strings. The positions come back in ascending order, which matters to a receiver that removes components: it has to work from the end of the result, or the earlier removals shift the later positions. I put that in the method's comment since it is easy to miss.

The type of the event stays out of the decision. For an insert the index probably says where a new component should go, and no existing component is the target in that sense, but how each type is handled is the receiver's business. Mixing it in here would make the answer depend on a string that, like the other constructor arguments, is taken as it comes. The comment on isTarget says plainly that the type is not looked at, so a receiver handles inserts before asking.

The header says that every getter first asks the static hook and may return its result in place of the field. If the new methods read the fields directly, a hook that takes over getIndex would change what receivers see there but not which component the event claims to address. So they go through getIndex and getComponentName. I do not give them ids of their own, since the hook may know only the ids in use today, and taking over the two getters already steers the outcome.

Two constructor comments mention that the index stays -1. The number remains right, but those comments are where a sender learns what the choice of constructor means, so they should name the constant and say that the event is then meant for every component of the given name. The header gets a sentence on the targeting methods for the same reason. The imports grow by ArrayList and List, both needed for the lookup and both from the standard library.

A test should pin the four combinations of name and index, with an empty name behaving like a null one, and a negative index other than -1 behaving like none. It should cover a position of -1 against an event with index 0, which must not match, an index equal to the list's size, a null entry in the list, and an empty list. It should also check that getIndex still returns -1 when no index is given. Moving the existing receivers over to the new methods is a separate step, because events without an index would then start to reach components they miss today.

@@ -4,7 +4,9 @@
  * reporting. Fields are set only in the constructors, and each constructor fills a different
  * subset while the rest keep their defaults. Every getter, and getEventMap, first asks the static
  * surgeon hook whether it handles that method's id and, if so, returns the hook's result instead
- * of the field.
+ * of the field. The targeting methods (hasIndex, hasTarget, isTarget, findTargetPositions) work out
+ * from the component name and the index which components the event is meant for. They read both
+ * through the getters, so a result supplied by the hook counts there as well.
  */
 package com.alibaba.wireless.roc.event;
 
@@ -13,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +42,14 @@
      */
     private Map<String, String> data;
     /**
-     * -1 means no index was given; constructors without an index keep it.
-     */
-    private int index = -1;
+     * Value of index when none was given; the event then addresses its component by name alone.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Constructors without an index keep NO_INDEX. The others store any number as given, so
+     * hasIndex treats every negative value as no index.
+     */
+    private int index = NO_INDEX;
     /**
      * Stays 0 unless the full constructor sets it.
      */
@@ -63,7 +72,8 @@
     }
 
     /**
-     * With this constructor, data stays null, index stays -1 and duration stays 0.
+     * With this constructor, data stays null, index stays NO_INDEX and duration stays 0. The event
+     * is then meant for every component called componentName, wherever it sits on the page.
      */
     public RHBComponentEvent(String pageId, String type, String componentName, String scene) {
         this.pageId = pageId;
@@ -74,7 +84,8 @@
 
     /**
      * The map is stored by reference, so later changes made to it by the caller show up in getData
-     * and getEventMap; index stays -1.
+     * and getEventMap; index stays NO_INDEX, so the event is meant for every component called
+     * componentName.
      */
     public RHBComponentEvent(String pageId, String type, Map<String, String> data,
                              String componentName, String scene) {
@@ -181,6 +192,72 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return scene;
+    }
+
+    /**
+     * Whether the event points at one position. Every negative index counts as not given, because
+     * no component can sit there.
+     */
+    public boolean hasIndex() {
+        return getIndex() > NO_INDEX;
+    }
+
+    /**
+     * Whether the event says at all which component it is for, by name, by index or by both.
+     */
+    public boolean hasTarget() {
+        return hasIndex() || hasTargetName();
+    }
+
+    /**
+     * An empty component name counts as not given, just like null.
+     */
+    private boolean hasTargetName() {
+        String targetName = getComponentName();
+        return targetName != null && !targetName.isEmpty();
+    }
+
+    /**
+     * Whether the event is meant for the component with the given name at the given position.
+     * Whatever the event gives has to match: with a name and an index both must agree, with only
+     * one of them that one decides, and an event with neither is meant for no component. The type
+     * is not looked at.
+     */
+    public boolean isTarget(String name, int position) {
+        if (!hasTarget()) {
+            return false;
+        }
+        if (hasTargetName() && !getComponentName().equals(name)) {
+            return false;
+        }
+        return !hasIndex() || getIndex() == position;
+    }
+
+    /**
+     * Finds the components the event is meant for, given the names of a page's components in page
+     * order. The positions are returned in ascending order, so a caller that removes components
+     * has to go through them from the end. The result is empty if nothing matches, also when the
+     * index lies outside the page or another component sits there.
+     */
+    public List<Integer> findTargetPositions(List<String> componentNames) {
+        List<Integer> positions = new ArrayList<>();
+        if (hasIndex()) {
+            // Only one position can match. There is no fallback to the name, since that could hit
+            // a different component of the same name.
+            int target = getIndex();
+            if (target < componentNames.size() && isTarget(componentNames.get(target), target)) {
+                positions.add(target);
+            }
+            return positions;
+        }
+        int position = 0;
+        for (String name : componentNames) {
+            if (isTarget(name, position)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public Map<String, String> getEventMap() {
